The launch test saves a single picture, of the main screen, and saves it only once the tab titles have passed their check. A failed title check therefore leaves nothing to look at, and neither the consent question nor the splash after a refusal is ever pictured. We want pictures of all three moments: the consent dialog over the splash, the splash after refusal, and the main screen even when its titles are wrong. The output folder is also fixed to target; the system property start.screenshot.dir should choose another, with target remaining the default. All existing checks must stay.

The launch test has a helper that draws one view into a bitmap and writes it as a PNG, and it is called once, at the end of start, for the main screen. That call comes after the assertion on the four tab titles. If a title is missing, the assertion throws and the helper never runs, so the picture is absent in exactly the run where somebody would want to see the screen. The printed list of texts helps a little, but it says nothing about layout.

The other two moments a person would want to see are not recorded at all. In start the consent dialog is fetched and its positive button is clicked straight away. In the refusal test the negative button is clicked, the looper runs for two seconds and the assertions follow. Both are visible states of the launch, and both already have the objects needed to draw them in hand, so this is mostly a matter of calling the helper at the right moment.

The main picture simply has to move ahead of the title assertion. With a screen showing only three of the four titles, the present lines print the texts, fail, and write no picture. With the new order they print the texts, write start-main.png, and then fail with the same assertion. A passing run still ends with the same picture under the same name. In the refusal test I put the call before its assertions for the same reason.

The consent picture needs more thought, because a dialog lives in its own window. Drawing only the splash decor view would leave the question out, and drawing only the dialog's decor view would give a box without the screen it belongs to. So the helper should take a screen and any number of dialogs and draw them in order onto one canvas. The screen alone sets the bitmap size, which keeps the main and refusal pictures as plain single-view drawings.

For placement I centre each dialog over the screen. Asking the view for its location on screen is the obvious alternative, but that depends on how faithfully the simulated window manager reports window positions, which I would have to check, while centring is the platform's default for a dialog. Take a screen of 320 by 470 and a dialog of 300 by 200: the dialog is drawn at 10 across and 135 down. For the screen itself the same formula gives 0 and 0, so one loop serves both. The canvas is saved and restored around each view so that one offset does not leak into the next.

The picture is an approximation in one respect: the system normally dims what lies behind a dialog, and drawing the two decor views does not reproduce that. I would rather say so in the comment than paint an invented shade over the splash. A dialog larger than the screen gets a negative offset and is clipped evenly at the edges, which is acceptable for something meant for human eyes.

The existing guard against a view without a size stays. If the screen reports a width and height of zero, the bitmap is still one by one and nothing throws. I compute the offsets from the screen's own width and height, not from the bitmap's, so that in this case the screen is still drawn at zero and not shifted by half a pixel. The dialog has probably been laid out by the time it is fetched, since the activity is fully set up by then; if it has not, it merely contributes nothing to the picture and the test goes on.

The folder is currently part of the path passed in by the caller. With three pictures it makes more sense for callers to give only a file name and for one place to decide the folder. It reads start.screenshot.dir and falls back to target, so with nothing set the main picture still lands at target/start-main.png. Set to build/pictures, the same call writes build/pictures/start-main.png. A build script may forward the property with no value, and a blank folder name is not a useful choice, so blank counts as not set. A system property also matches how start already hands over its catalogue path.

There is one consequence to accept. The consent picture is written before the click, so a folder that cannot be written makes start fail there, before any launch assertion. The helper already lets write errors through, and I keep that: somebody who names a folder should learn that it does not work. The helper creates the folder first, so a folder that merely does not exist yet is fine.

As for what the tests pin down, every assertion stays as it is and in the same relative order. I do not add comparisons against stored pictures, because fonts and rendering would make them brittle, and these files are there to be looked at. The comments that speak of a single screenshot become wrong, so the header and the class comment have to speak of several, and the header is the natural place to mention the property.

@@ -1,7 +1,9 @@
 /*
  * Drives the real launch path under Robolectric: the splash, the consent dialog, the SDK start and
- * the hand-off to MainActivity. It then checks the main tabs on screen and saves a screenshot. A
- * second test checks that refusing consent starts nothing and leaves the splash open.
+ * the hand-off to MainActivity. It then checks the main tabs on screen. A second test checks that
+ * refusing consent starts nothing and leaves the splash open. Screenshots are saved of the consent
+ * dialog, the main screen and the splash after refusal. They go to target/, or to the folder given
+ * in the system property start.screenshot.dir.
  */
 package com.fenlalin.completeafreenovel
 
@@ -30,7 +32,7 @@
 import java.time.Duration
 
 /**
- * NATIVE graphics makes view.draw produce real pixels for the screenshot.
+ * NATIVE graphics makes view.draw produce real pixels for the screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
         val server = TestApp.startServer()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        // Taken before the click, while the dialog is still open.
+        screenshot("start-consent.png", splash.window.decorView, consent.window!!.decorView)
         consent.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Two seconds of main-looper time lets the work the splash posts after consent run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -58,9 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val texts = TestApp.texts(main.window.decorView).filter { it.isNotBlank() }
         println("On screen: $texts")
+        // Saved before the titles are checked, so a failed check leaves a picture to look at.
+        screenshot("start-main.png", main.window.decorView)
         // All four titles, 剧场 included, are expected, so this test needs review mode to be off.
         assertTrue(texts.containsAll(listOf("首页", "分类", "剧场", "书架")))
-        screenshot(main.window.decorView, File("target/start-main.png"))
         server.stop()
     }
 
@@ -73,19 +78,45 @@
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
         consent.getButton(Dialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Before the checks here too, for the same reason as in start.
+        screenshot("start-refused.png", splash.window.decorView)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(ChannelHelper.storeAdvertisingPlugin)
         assertEquals(false, splash.isFinishing)
     }
 
-    private fun screenshot(view: View, file: File) {
+    /**
+     * Saves [screen], with [dialogs] drawn over it in order, as one picture called [name]. A dialog
+     * has a window of its own, so it is centred here, as the system does by default. The dimming
+     * the system puts behind a dialog is left out.
+     */
+    private fun screenshot(name: String, screen: View, vararg dialogs: View) {
         // Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height,
         // which a view that has not been laid out can have.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (view in listOf(screen, *dialogs)) {
+            canvas.save()
+            // Zero for the screen itself.
+            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+        val file = File(screenshotDir(), name)
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality argument 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private fun screenshotDir(): File {
+        // A build may pass the property on without a value, which counts as not set.
+        val dir = System.getProperty(SCREENSHOT_DIR_PROPERTY)?.takeIf { it.isNotBlank() }
+        return File(dir ?: DEFAULT_SCREENSHOT_DIR)
+    }
+
+    private companion object {
+        const val SCREENSHOT_DIR_PROPERTY = "start.screenshot.dir"
+        const val DEFAULT_SCREENSHOT_DIR = "target"
+    }
 }
